In the worklists-containing list, the "Agent ID" and "Org Position ID" columns are sorted as text. Agent 10 therefore comes before agent 9, and org position 100 comes before 20. The code comment even admits this. Anyone who shows these columns and sorts by them to find an agent or position gets an order that looks broken.

Both ID columns should sort by numeric value, ascending and descending. The displayed text, the column layout, the hidden-by-default setup and the sorting of all other columns should stay as they are.

Today every column in this list uses the component's default comparator, a `LabelColumnComparator` set in the constructor. Each `registerColumn` call passes `null` as its last argument. The comment above the "Agent ID" registration says what follows from that: any sorting compares the label text, so agent 10 may sort before agent 9. The agent ID label is `Long.toString(agent.getAgentID())` and the org position ID label is `Long.toString(agent.getOrgPositionID())`. Both are plain decimal strings of varying width, and those strings cannot sort numerically.

Two examples show the problem. With agent IDs 9 and 10, the label sort compares "10" with "9". It puts 10 first, because '1' comes before '9'. With org position IDs 20 and 100, "100" comes before "20" for the same reason. Once the per-column comparator compares `long` values, 9 comes before 10 and 20 comes before 100. Equal IDs compare as 0, which matters when the same agent appears in several rows.

The last argument of `registerColumn` is probably the column's own comparator, which replaces the default when it is not null. That is the natural place for this fix. I still have to check that this parameter accepts a `java.util.Comparator` over the row elements. Overriding the default comparator for the whole component would be wrong: the username and org position name columns should keep sorting by label. Changing the labels, for example by padding them to a fixed width, would also be wrong, because it alters what users see and copy.

Rows are `Map.Entry<QualifiedAgent, UUID>`. The label providers already avoid repeating that cast through `AbstractWorklistContainingLabelProvider`, whose final `getText(Object)` casts once and delegates. I mirror that design with a second nested abstract class. It implements `Comparator<Object>` and has a final `compare` that casts both entries. It then compares the `long` keys it gets from an abstract `getKey(QualifiedAgent)`. Each ID column then needs only a small anonymous subclass that returns `getAgentID()` or `getOrgPositionID()`. This keeps the same tone as the existing code and keeps the unchecked cast in one spot.

I use `Long.compare` instead of subtracting the two values. Subtraction can overflow when casting to int, or for IDs of opposite sign. `Long.compare` returns the correct sign for every pair, including negative IDs. The existing labels call `Long.toString` on the getters, so they yield values that widen to `long`. The key method therefore returns a primitive `long`, with no boxing on every comparison.

The "Worklist ID" column stays on label sorting on purpose. Its label is `UUID.toString()`: fixed-width, lowercase hex with dashes at fixed positions. Text order is a consistent order for it, and it matches what the user reads. `UUID.compareTo` compares the two halves as signed longs, so it would sort some IDs in an order that looks wrong next to their text. Worklist IDs are not really numbers, so there is nothing to fix there.

Beyond the two registrations and the new nested class, I need an import for `java.util.Comparator`. The comment above the agent ID registration also needs rewriting, since its claim that any sorting compares the label text becomes false. The rewritten comment explains that the two numeric ID columns sort by value and why worklist IDs do not. The constructor, the hidden-column setup, the initial sort on `USERNAME_PROPERTY` and every label text stay unchanged. Callers still construct the component with a parent `Composite` and get the same columns.

A test should sort the agent ID column over rows with IDs 9, 10 and 2. It should expect 2, 9, 10 ascending and the reverse descending. A matching case for org position IDs such as 20 and 100 is also needed. Two rows for the same agent with different worklist UUIDs should compare as equal on the agent ID column. A check that the username column still sorts alphabetically guards against the default comparator changing by accident.

@@ -5,6 +5,7 @@
 import de.bellero.adept2.ui.util.columnsort.LabelColumnComparator;
 import de.bellero.adept2.ui.util.list.FilteredListUIComponent;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,15 +64,21 @@
 					}
 				}, null);
 
-		// IDs are right-aligned like the other numeric columns. Any sorting compares the label
-		// text, so agent 10 may sort before agent 9.
+		// IDs are right-aligned like the other numeric columns. Agent and org position IDs sort
+		// by their numeric value, so agent 9 sorts before agent 10; worklist IDs keep the label
+		// sorting, since their fixed-width hex text already sorts consistently.
 		registerColumn(AGENT_ID_PROPERTY, "Agent ID", SWT.RIGHT, new ColumnData(2.0f),
 				new AbstractWorklistContainingLabelProvider() {
 					@Override
 					protected String getText(QualifiedAgent agent, UUID worklistID) {
 						return Long.toString(agent.getAgentID());
 					}
-				}, null);
+				}, new AbstractWorklistContainingNumericComparator() {
+					@Override
+					protected long getKey(QualifiedAgent agent) {
+						return agent.getAgentID();
+					}
+				});
 
 		registerColumn(ORGPOSITION_NAME_PROPERTY, "Org Position", SWT.LEFT, new ColumnData(2.0f),
 				new AbstractWorklistContainingLabelProvider() {
@@ -87,7 +94,12 @@
 					protected String getText(QualifiedAgent agent, UUID worklistID) {
 						return Long.toString(agent.getOrgPositionID());
 					}
-				}, null);
+				}, new AbstractWorklistContainingNumericComparator() {
+					@Override
+					protected long getKey(QualifiedAgent agent) {
+						return agent.getOrgPositionID();
+					}
+				});
 
 		registerColumn(WORKLIST_ID_PROPERTY, "Worklist ID", SWT.RIGHT, new ColumnData(2.0f),
 				new AbstractWorklistContainingLabelProvider() {
@@ -132,4 +144,31 @@
 		 */
 		protected abstract String getText(QualifiedAgent agent, UUID worklistID);
 	}
+
+	/**
+	 * Compares rows by a numeric key of their agent instead of the label text, so that ID columns
+	 * sort by value.
+	 */
+	protected abstract static class AbstractWorklistContainingNumericComparator
+			implements Comparator<Object> {
+
+		/**
+		 * Rows must be Map.Entry<QualifiedAgent, UUID>, as for the label providers.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public final int compare(Object element1, Object element2) {
+			Map.Entry<QualifiedAgent, UUID> entry1 = (Map.Entry<QualifiedAgent, UUID>) element1;
+			Map.Entry<QualifiedAgent, UUID> entry2 = (Map.Entry<QualifiedAgent, UUID>) element2;
+			return Long.compare(getKey(entry1.getKey()), getKey(entry2.getKey()));
+		}
+
+		/**
+		 * Returns the numeric sort key of a specific column.
+		 * 
+		 * @param agent
+		 *            Agent to return the key for
+		 */
+		protected abstract long getKey(QualifiedAgent agent);
+	}
 }
